The sortable table column only recognises dates written exactly as "yyyy-MM-dd HH:mm". Columns that show dates in any other layout, such as "dd.MM.yyyy", fall through to case-insensitive text sorting, so "05.03.2021" lands before "20.01.2020" even though it is the later date. Each column should be able to say which date layout its values use, so such columns sort in true date order. Columns that are set up today should keep the current layout and behave exactly as before. A broken layout should be rejected when it is set, not when the user first clicks to sort.

Right now `compare` trims the text of both cells and picks one comparison for the pair. It checks for all-digit strings first, then asks `isDate` about both values, and otherwise falls back to `compareToIgnoreCase`. `isDate` and `compareDate` each build their own `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm". That literal is the only date layout the class knows, and nothing outside the class can change it short of overriding both protected methods. The class header says so too: only strings that parse as "yyyy-MM-dd HH:mm" timestamps compare as dates.

This hurts any column whose dates use another layout. Take "05.03.2021" against "20.01.2020". Under the fixed pattern, `yyyy` reads "05" and the parser then expects "-" but finds ".". The parse fails at position zero, `DateFormat.parse` throws `ParseException`, and `isDate` returns false. `isNumeric` also rejects both values because of the dots. So the pair goes to `compareToIgnoreCase`. '0' sorts before '2', the result is negative, and March 2021 sorts ahead of January 2020. With a configurable layout and the pattern "dd.MM.yyyy", both values parse, `compareDate` compares 5 March 2021 with 20 January 2020, and the result is positive, which is the correct order. ISO dates happen to sort correctly as text, but almost any day-first or month-first layout does not.

I want the date layout to be a property of the column. I'll add a public constant `DEFAULT_DATE_PATTERN` holding the existing "yyyy-MM-dd HH:mm", plus a `datePattern` field initialised to it. A `getDatePattern`/`setDatePattern` pair exposes it, along with a constructor that takes the pattern. Because I declare a constructor with an argument, the class would lose its implicit no-argument constructor. So I also declare an explicit no-argument constructor that calls `super()`. That is exactly what the implicit one did, so every place that creates the column today still compiles and gets the old pattern. The superclass must already have an accessible no-argument constructor, since the implicit one relied on it.

I could let subclasses override `isDate` and `compareDate` instead. That route is already open today, but it makes every user rewrite two methods just to change one string, and the two copies can easily drift apart. A single setting that both methods read keeps them consistent by construction. For the same reason I'll add a small protected `createDateFormat` helper that returns a new `SimpleDateFormat` for the current pattern, and both `isDate` and `compareDate` use it. The helper returns a fresh instance on every call rather than a shared one, as the current code does. `SimpleDateFormat` is not thread-safe, and sharing one would be an unrelated change. The comment on the helper says why.

Validation belongs in `setDatePattern`. A pattern like "yyyy-MM-dd Q" contains a letter `SimpleDateFormat` does not accept, and its constructor throws `IllegalArgumentException`. If I only stored the string, that exception would first appear inside `isDate` while a user clicks a header to sort, far from the code that set the bad pattern. So the setter builds a throwaway `SimpleDateFormat` from the pattern, which lets any `IllegalArgumentException` surface right away. It also rejects null or blank patterns with an `IllegalArgumentException`. A blank pattern would parse almost anything at position zero… in fact an empty pattern makes `parse` consume no text, so `DateFormat.parse` throws `ParseException` and no pair would count as a date. The pattern-taking constructor goes through the setter, so it gets the same checks. The field initialiser runs before the constructor body, so the setter's value wins over the default.

Some behaviour stays as it is. The `isDate` comment about `parse` accepting trailing characters and `SimpleDateFormat` being lenient remains true, because the helper still builds a plain, lenient formatter. I won't switch leniency here. With a pattern like "yyyy-MM-dd", a value such as "2021-03-05 10:30" still counts as a date, and its time part is ignored when comparing. That matches how the current pattern already tolerates trailing text. `compareDate` keeps its existing handling of `ParseException`. It is only reached after both values have passed `isDate` with the same pattern, so the parse should not fail there. `getDefaultSortMethod`, the numeric path and the text fallback are untouched.

The class header comment has to change. It currently names "yyyy-MM-dd HH:mm" as the one date form, which becomes false. I'll reword it to say that dates are recognised by the column's date pattern and that the default is "yyyy-MM-dd HH:mm". The comment inside `compare` talks only about kinds matching, so it stays correct.

One ordering detail deserves attention. The numeric check still runs before the date check. A pattern made only of digits, such as "yyyyMMdd", therefore still sorts those values numerically. For eight-digit dates in that layout the numeric order matches the date order anyway, so I'll leave the precedence alone rather than add a special case.

A test should pin down several cases. With the default constructor, "2021-03-05 10:30" against "2020-01-20 09:00" compares positive, as it does today. With the pattern "dd.MM.yyyy", the pair "05.03.2021" and "20.01.2020" compares positive, while under the default pattern the same pair compares negative. `setDatePattern(null)`, a blank string and "yyyy-MM-dd Q" each throw `IllegalArgumentException`. After a rejected call, `getDatePattern` still returns the previous value. Finally, a mixed pair such as "05.03.2021" against "n/a" still falls back to case-insensitive text.

@@ -1,9 +1,9 @@
 /*
  * Sortable table column that compares the cell values it extracts from two row objects, using
  * their trimmed text. It picks the kind of comparison from what both strings look like. Two plain
- * digit strings compare as numbers, two strings that parse as "yyyy-MM-dd HH:mm" timestamps
- * compare as dates, and any other pair compares as text ignoring case. A default sort method of 0
- * makes SortedTable start in ascending order.
+ * digit strings compare as numbers, two strings that parse with the column's date pattern
+ * (by default "yyyy-MM-dd HH:mm") compare as dates, and any other pair compares as text ignoring
+ * case. A default sort method of 0 makes SortedTable start in ascending order.
  */
 package netapp.sumo.toolkit.gui.table;
 
@@ -14,6 +14,23 @@
 import java.util.Date;
 
 public class DefaultRowTableColumn extends SumoTableColumn implements SortedTableColumn {
+  
+  /** Pattern used to recognise and compare date values when no other pattern is set. */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+  
+  private String datePattern = DEFAULT_DATE_PATTERN;
+  
+  public DefaultRowTableColumn() {
+    super();
+  }
+  
+  /**
+   * Creates a column whose date values follow the given SimpleDateFormat pattern.
+   */
+  public DefaultRowTableColumn(String datePattern) {
+    super();
+    setDatePattern(datePattern);
+  }
   
   public int compare(Object o1, Object o2) {
     int compare = 0;
@@ -35,8 +52,24 @@
     return 0;
   }
   
+  public String getDatePattern() {
+    return datePattern;
+  }
+  
+  /**
+   * Sets the SimpleDateFormat pattern that date values in this column follow. The pattern is
+   * checked right away, so an invalid one fails here rather than during sorting.
+   */
+  public void setDatePattern(String datePattern) {
+    if (datePattern == null || datePattern.trim().equals("")){
+      throw new IllegalArgumentException("date pattern must not be empty");
+    }
+    new SimpleDateFormat(datePattern);
+    this.datePattern = datePattern;
+  }
+  
   protected int compareDate(String v1, String v2) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat dateFormat = createDateFormat();
     Date date1 = null;
     Date date2 = null;
     try{
@@ -72,8 +105,16 @@
     return true;
   }
   
+  /**
+   * Creates a fresh formatter for the column's date pattern. SimpleDateFormat is not thread-safe,
+   * so each comparison uses its own instance.
+   */
+  protected SimpleDateFormat createDateFormat() {
+    return new SimpleDateFormat(datePattern);
+  }
+  
   protected boolean isDate (String str) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat dateFormat = createDateFormat();
     try{
       // DateFormat.parse(String) needs a date at the start of the text but accepts trailing
       // characters, and SimpleDateFormat is lenient by default.
